The channel grid builds every cell from its layout again each time a cell is requested, even when the grid offers an old one for reuse. Since each step of a drag redraws the grid, that cost falls where smoothness matters most. Cells should be reused on redraw and scroll, with every cell looking as it does today and no selection, blanking or hiding carried over from another position.

The cost sits at the top of getView. It receives a convertView, ignores it, and inflates R.layout.channel_item on every call. Inflation parses the layout and creates new view objects, so a redraw showing twelve cells costs at least twelve inflations, and the discarded views become garbage. In a grid that is reordered by dragging, redraws probably come in quick succession, so this is the path worth making cheaper. The existing comment gives the reason for the present behaviour: a fresh view cannot keep styling from another position. Reuse is only acceptable if that guarantee survives.

I take convertView when there is one and inflate only when it is null. A reused cell is then put back to a neutral state before anything else happens to it: running view animation cleared, root visible, root and text unselected, text enabled. The visibility and animation resets are there because a drag view may well hide or animate the cell being dragged, and a reused invisible cell would leave a hole in the grid. The resets run only for reused views, so a freshly inflated one is treated exactly as now. I considered reusing views only outside drag mode, but that would leave the dragging case, the one that matters most, as slow as before.

Resetting flags does not cover backgrounds. Setting a background can also change a view's padding, and a later background without padding of its own does not undo that. So I also want the two cell styles kept in separate recycling pools, which the adapter contract supports through view types. Cells after the first two in drag mode form one type, and everything else forms the other. A cell is then only offered to a position with the same background. The price is a few extra inflations when drag mode is first switched on, after which both pools are filled.

Some concrete values: for position 5 with a non-null convertView, the present lines return a newly inflated view, while the new ones return that same convertView, reset and filled again. With isDrag true, position 5 reports type 1 and position 1 reports type 0. With isDrag false, position 5 reports type 0. Until now BaseAdapter's default applies, a single type 0 for every position. With a null convertView both versions inflate.

A test should pass in a view that has been made invisible, with its text selected and disabled, and check that the same instance comes back visible, with enabled text and no leftover selection. It should also check the reported types at positions 1 and 2 in both modes. Two things still have to be checked: that channel_item itself does not start out disabled or hidden, and that the drag view leaves no property animation, such as a translation, unfinished on a cell, since clearAnimation does not stop those.

@@ -91,10 +91,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		 // A fresh view is inflated on every call and convertView is ignored, so no cell keeps
-		 // styling from another position.
-		 View view = LayoutInflater.from(context).inflate(R.layout.channel_item, null);
+		 // Inflating is the expensive part of a redraw, so convertView is reused when given.
+		 View view = convertView;
+		 if (view == null) {
+			 view = LayoutInflater.from(context).inflate(R.layout.channel_item, null);
+		 }
 		 item_text = (TextView) view.findViewById(R.id.text_item);
+		 // A reused cell may have been hidden, animated or selected at another position; put it
+		 // back to the state of a fresh one before styling it.
+		 if (convertView != null) {
+			 view.clearAnimation();
+			 view.setVisibility(View.VISIBLE);
+			 view.setSelected(false);
+			 item_text.setSelected(false);
+			 item_text.setEnabled(true);
+		 }
 		 
         Category channel = getItem(position);
         item_text.setText(channel.getCategoryName());
@@ -141,6 +152,22 @@
         return view;
     }
 
+	/**
+	 * One type per cell background, so that a reused cell never switches between the two.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * 1 for the cells after the first two in drag mode, 0 for all others.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return (isDrag && position > 1) ? 1 : 0;
+	}
+
     /** 添加频道 */
 	public void addItem(Category channel){
 		channelList.add(channel);
